Every event type that opens MainViewActivity builds its intent in its own copy of the same block inside launchDeepLink, and the profile types repeat the same targetId check. A new code means copying a block, where a lost launch flag or extra is easy to miss. The rules for building these intents should be stated once, and choosing a destination should be separate from starting it. Existing codes must keep their destinations, extras and flags. A null context should start nothing and still clear linkProperties, as the comment in launchDeepLink already promises, instead of throwing.

launchDeepLink does two jobs in one body. A long when over eventType decides which activity a code leads to, and the lines after it add the optional new-task flag, start the activity and empty linkProperties. The second job is a handful of lines, but a reader has to get past the whole mapping to find it.

The mapping is long mainly because of repetition. Eleven branches build an intent for MainViewActivity: the four find-pro sections, community, find me, coupon, welcome, partner, my reserve and GO_TO_FIND_PRO_FACE. Each of them spells out the same addFlags call with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then puts a "flag" extra. Ten of the eleven also put "guide" with an empty string.

That repetition is a real risk and not only untidy. The comment explaining why the two launch flags go together sits in the counselor branch alone. Someone who copies the partner branch for a new code does not see it. If a copy loses FLAG_ACTIVITY_SINGLE_TOP, it still compiles and still opens the right screen, but an existing MainViewActivity in the standard launch mode is recreated instead of receiving a new intent. That kind of slip is hard to spot in review when it hides in one of eleven similar blocks.

The copies are also not quite identical, and the present layout hides that. The welcome branch puts no "guide" extra, while the other ten do. I do not know whether MainViewActivity treats a missing "guide" differently from an empty one, so I have to assume that it may. The rewrite must keep that difference and make it obvious.

So I want two levels for MainViewActivity. mainViewIntent sets the two launch flags and the "flag" extra, and nothing more. mainSectionIntent builds on it and adds the empty "guide". Welcome calls the first, and the other sections go through the second. I prefer this to a single helper with a Boolean parameter, because a bare false at one call site would say little about what is being left out.

Five branches share the "findPro" flag and differ only in the integer they put in "type", so findProIntent takes that integer and builds on mainSectionIntent. GO_TO_FIND_PRO_FACE fits it as well, although it sends its own numeric value, 66, and not one of the section constants. I keep the comment that says so, because that value looks like a mistake to anyone who meets it for the first time.

The other repeated shape is the branch that needs a targetId. Interpret profiles, group detail and the pro profile each test targetId for null, build an intent with a single extra, and otherwise yield null. They differ only in the activity class and the extra's key: "interpretId", "groupId" and "counselorId". targetIntent takes those two things as arguments and returns null when targetId is null, so a profile link without an id still starts nothing.

I considered replacing the when with a map from code to destination data. It would be compact for the plain sections, but community adds "contentsType" and an optional "storyId", and the profile branches depend on a runtime argument. The map would soon need lambdas or a small class hierarchy, which is more machinery than the problem deserves. A when whose branches are mostly one call already reads like a table, and it keeps room for the few branches that need more.

With the branches shortened, I move the when into a private resolveIntent that returns Intent?, and launchDeepLink keeps only the starting and the clearing. I leave the resolver private because nothing outside needs it yet. launchDeepLink keeps its signature, including the default for requireNewTask, so a caller such as BaseActivity, which passes an activity and the three values, compiles and behaves as before.

The split also exposes a mismatch. The present comment says that with a null context no activity starts but the properties are still cleared. That is not what happens for a code that yields an intent. The Intent constructor taking a Context and a Class asks the context for its package name, so a null context throws a NullPointerException while the when is being evaluated. Execution never reaches context?.startActivity or clearLinkProperties, and the safe call comes too late to help.

I fix that by where the check sits. launchDeepLink tests context before it asks for an intent, and resolveIntent and its helpers take a non-null Context. The compiler then rules out the failing construction, and clearLinkProperties runs after the check in every case. This is the one result a caller can notice, and it matches what the comment already says. An unknown code with a null context clears the map today, and it still does.

Two inputs show the effect. With a valid context and eventType GO_TO_FIND_PRO_FACE, the present branch gives an intent for MainViewActivity with both launch flags, "flag" set to "findPro", "type" set to 66 and "guide" empty; findProIntent(context, 66) gives the same intent. With a null context and eventType GO_TO_PARTNER, the present code throws and leaves linkProperties filled. Afterwards the same call starts nothing, returns normally and leaves linkProperties as an empty map.

The order in which extras are written does change for community, where "guide" now goes in before "contentsType" and "storyId". Extras are looked up by key and none of these keys repeats, so the receiver gets the same content. The new-task flag is still added only when requireNewTask is true, and still through addFlags, so it joins the launch flags and does not replace them.

A test should pin the contract per code: the component, the flags and the full set of extras, compared before and after. The cases that deserve names are welcome having no "guide" key at all, community with and without a targetId, face sending 66, and each of the three profile kinds returning nothing without an id. One further case should call launchDeepLink with a null context and a known code, then check that it does not throw and that linkProperties is empty. Because the intents come from the platform, these tests probably need an Android test environment or a simulated one.

@@ -2,9 +2,10 @@
  * Turns incoming links into in-app navigation. AppsFlyer OneLink URLs go to the AppsFlyer SDK
  * through setDeepLink. Custom "event:" strings are split here by setSplitCustomDeepLink into
  * event_id, event_type and target_id, which are stored in the shared linkProperties LiveData.
- * launchDeepLink takes those three values, picks a destination activity and its extras from the
- * event type code, and starts it. It then empties linkProperties so the same values are not left
- * for a later launch. Both LiveData fields are public so other code can observe them.
+ * launchDeepLink takes those three values, has resolveIntent pick a destination activity and its
+ * extras from the event type code, and starts it. It then empties linkProperties so the same
+ * values are not left for a later launch. Both LiveData fields are public so other code can
+ * observe them.
  */
 package com.synorio.mindpro.util
 
@@ -174,48 +175,46 @@
         targetId: String?,
         requireNewTask: Boolean = false
     ) {
-        // Maps the event type code to an intent. Null or unknown codes, and profile codes without
-        // targetId, give null, so nothing is started. eventId is read only for event pages, and
-        // targetId only for community, interpret, group detail and pro profile.
-        val intent = when (eventType) {
-            GO_TO_FIND_PRO_COUNSELOR, GO_TO_FIND_PRO_NEW_COUNSELOR -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainViewActivity to the front
-                    // and closes the activities above it. The extras are delivered to that
-                    // instance as a new intent instead of creating a second one.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "findPro")
-                    putExtra("type", COUNSELOR)
-                    putExtra("guide", "")
+        // A null context means no activity starts, but the properties are still cleared below.
+        if (context != null) {
+            resolveIntent(context, eventId, eventType, targetId)?.let { intent ->
+                // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as an
+                // application context, because Android will not start an activity from one
+                // without it.
+                if (requireNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            }
-
-            GO_TO_FIND_PRO_COACH, GO_TO_FIND_PRO_NEW_COACH -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "findPro")
-                    putExtra("type", COACH)
-                    putExtra("guide", "")
-                }
-            }
-
-            GO_TO_FIND_PRO_GROUP, GO_TO_FIND_PRO_NEW_GROUP -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "findPro")
-                    putExtra("type", GROUP)
-                    putExtra("guide", "")
-                }
-            }
-
-            GO_TO_FIND_PRO_INTERPRET, GO_TO_FIND_PRO_NEW_INTERPRET -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "findPro")
-                    putExtra("type", INTERPRET)
-                    putExtra("guide", "")
-                }
-            }
+                context.startActivity(intent)
+            }
+        }
+        // Runs even for unknown codes and skipped launches, so linkProperties is empty whenever
+        // this returns normally.
+        clearLinkProperties()
+    }
+
+    /**
+     * Maps the event type code to an intent without starting it. Null or unknown codes, and
+     * profile codes without targetId, give null. eventId is read only for event pages, and
+     * targetId only for community, interpret, group detail and pro profile.
+     */
+    private fun resolveIntent(
+        context: Context,
+        eventId: String?,
+        eventType: String?,
+        targetId: String?
+    ): Intent? {
+        return when (eventType) {
+            GO_TO_FIND_PRO_COUNSELOR, GO_TO_FIND_PRO_NEW_COUNSELOR ->
+                findProIntent(context, COUNSELOR)
+
+            GO_TO_FIND_PRO_COACH, GO_TO_FIND_PRO_NEW_COACH ->
+                findProIntent(context, COACH)
+
+            GO_TO_FIND_PRO_GROUP, GO_TO_FIND_PRO_NEW_GROUP ->
+                findProIntent(context, GROUP)
+
+            GO_TO_FIND_PRO_INTERPRET, GO_TO_FIND_PRO_NEW_INTERPRET ->
+                findProIntent(context, INTERPRET)
 
             GO_TO_INSTANT_PRO -> {
                 Intent(context, InstantProActivity::class.java).apply {
@@ -225,15 +224,12 @@
             }
 
             GO_TO_COMMUNITY -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "community")
+                mainSectionIntent(context, "community").apply {
                     putExtra("contentsType", "1")
                     // A missing targetId leaves storyId out of the extras.
                     targetId?.let {
                         putExtra("storyId", it)
                     }
-                    putExtra("guide", "")
                 }
             }
 
@@ -241,21 +237,9 @@
                 Intent(context, PostitActivity::class.java)
             }
 
-            GO_TO_FIND_ME, GO_TO_FIND_ME_NEW -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "findMe")
-                    putExtra("guide", "")
-                }
-            }
-
-            GO_TO_MY_COUPON, GO_TO_MY_COUPON_NEW -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "coupon")
-                    putExtra("guide", "")
-                }
-            }
+            GO_TO_FIND_ME, GO_TO_FIND_ME_NEW -> mainSectionIntent(context, "findMe")
+
+            GO_TO_MY_COUPON, GO_TO_MY_COUPON_NEW -> mainSectionIntent(context, "coupon")
 
             GO_TO_MEMBERSHIP, GO_TO_MEMBERSHIP_NEW -> Intent(
                 context, MembershipIntroActivity::class.java
@@ -273,20 +257,9 @@
             GO_TO_FIND_PRO_INTERPRET_NEO, GO_TO_FIND_PRO_INTERPRET_IESS, GO_TO_FIND_PRO_INTERPRET_PAI,
             GO_TO_FIND_PRO_INTERPRET_GOLDEN, GO_TO_FIND_PRO_PSRA_BASIC, GO_TO_FIND_PRO_PSRA_EXPAND,
             GO_TO_FIND_PRO_PSRA_INTERPRET
-            -> {
-                if (targetId != null) {
-                    Intent(context, InterpretProfileActivity::class.java).apply {
-                        putExtra("interpretId", targetId)
-                    }
-                } else null
-            }
-            GO_TO_GROUP_DETAIL -> {
-                if (targetId != null) {
-                    Intent(context, GroupProfileActivity::class.java).apply {
-                        putExtra("groupId", targetId)
-                    }
-                } else null
-            }
+            -> targetIntent(context, InterpretProfileActivity::class.java, "interpretId", targetId)
+            GO_TO_GROUP_DETAIL ->
+                targetIntent(context, GroupProfileActivity::class.java, "groupId", targetId)
             GO_TO_SERVICE_INFO -> {
                 Intent(context, ServiceInfoActivity::class.java)
             }
@@ -296,63 +269,69 @@
             GO_TO_KOKKIRI -> {
                 Intent(context, KokkiriWebViewActivity::class.java)
             }
-            GO_TO_WELCOME_BOTTOM_SHEET -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "welcome")
-                }
-            }
+            // The only MainViewActivity destination that is sent without a "guide" extra.
+            GO_TO_WELCOME_BOTTOM_SHEET -> mainViewIntent(context, "welcome")
             GO_TO_COFFEE_BEAN_MAIN -> {
                 Intent(context, CoffeeBeanMainActivity::class.java)
             }
-            GO_TO_PARTNER -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "partner")
-                    putExtra("guide", "")
-                }
-            }
+            GO_TO_PARTNER -> mainSectionIntent(context, "partner")
             GO_TO_CASH_PRODUCT -> {
                 // putExtra returns the same Intent, so the chained call still yields it as the
                 // branch value.
                 Intent(context, MyCashActivity::class.java).putExtra("moveToCashProduct", true)
             }
-            GO_TO_MY_RESERVE -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "myReserve")
-                    putExtra("guide", "")
-                }
-            }
-            GO_TO_PRO_PROFILE -> {
-                if (targetId != null) {
-                    Intent(context, ProProfileActivity::class.java).putExtra("counselorId", targetId)
-                } else null
-            }
-            GO_TO_FIND_PRO_FACE -> {
-                Intent(context, MainViewActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("flag", "findPro")
-                    // Sends 66, the numeric value of this code, rather than one of the COUNSELOR
-                    // to INTERPRET constants.
-                    putExtra("type", GO_TO_FIND_PRO_FACE.toInt())
-                    putExtra("guide", "")
-                }
-            }
+            GO_TO_MY_RESERVE -> mainSectionIntent(context, "myReserve")
+            GO_TO_PRO_PROFILE ->
+                targetIntent(context, ProProfileActivity::class.java, "counselorId", targetId)
+            // Sends 66, the numeric value of this code, rather than one of the COUNSELOR to
+            // INTERPRET constants.
+            GO_TO_FIND_PRO_FACE -> findProIntent(context, GO_TO_FIND_PRO_FACE.toInt())
 
             else -> null
         }
-        intent?.let {
-            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as an
-            // application context, because Android will not start an activity from one without it.
-            if (requireNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // A null context means no activity starts, but the properties are still cleared below.
-            context?.startActivity(it)
-        }
-        // Runs even for unknown codes and skipped launches, so linkProperties is empty whenever
-        // this returns normally.
-        clearLinkProperties()
+    }
+
+    /**
+     * Base of every MainViewActivity destination. The "flag" extra names the section to show.
+     */
+    private fun mainViewIntent(context: Context, flag: String): Intent {
+        return Intent(context, MainViewActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP brings an existing MainViewActivity to the front and
+            // closes the activities above it. The extras are delivered to that instance as a new
+            // intent instead of creating a second one.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("flag", flag)
+        }
+    }
+
+    /**
+     * A MainViewActivity section that is sent with an empty "guide" extra, which is all of them
+     * except the welcome sheet.
+     */
+    private fun mainSectionIntent(context: Context, flag: String): Intent {
+        return mainViewIntent(context, flag).putExtra("guide", "")
+    }
+
+    /**
+     * The find-pro section of MainViewActivity. type is one of COUNSELOR to INTERPRET, or the
+     * numeric value of GO_TO_FIND_PRO_FACE.
+     */
+    private fun findProIntent(context: Context, type: Int): Intent {
+        return mainSectionIntent(context, "findPro").putExtra("type", type)
+    }
+
+    /**
+     * A screen that shows a single item and cannot open without its id. targetId is stored under
+     * targetKey, and a null targetId gives null so that nothing is launched.
+     */
+    private fun targetIntent(
+        context: Context,
+        destination: Class<*>,
+        targetKey: String,
+        targetId: String?
+    ): Intent? {
+        return targetId?.let {
+            Intent(context, destination).putExtra(targetKey, it)
+        }
     }
 }
